insertBits is supposed to overwrite only the field picked out by offset and length. It does not mask the value to that width. If a caller passes a value with bits above the field width, those bits spill into neighbouring bits of the byte. A negative byte is sign-extended, so its upper ones do the same.

This quietly corrupts adjacent fields in packed bytes, and the extension wrapper used by the packer passes values straight through. Only the low length bits of the value should be written, and every bit outside the field must keep its value from data.

insertBits builds the field mask with bitMask(offset, length) and computes shift as 8 - (offset + length). It clears the field in data with ~mask and ORs in (value << shift) & 0x000000ff. The final 0xff limits the shifted value to the byte, but nothing limits it to the field. Every bit of value above position length - 1 lands above the field after the shift, and the OR sets those bits in the result. The ~mask step cannot undo this because it applies only to data, not to the value.

Two common inputs trigger it. The first is a value larger than the field can hold, such as 0x0f written into a 3-bit field. The second is any negative byte. Java promotes value to int with sign extension, so -1 becomes 0xffffffff before the shift and every bit above the field turns to one. Callers in this program probably treat a byte as a raw bit pattern. The packer's insertBits extension forwards its Byte argument unchanged, so a value with its top bit set is not exotic.

Take offset 2 and length 3, which gives mask 0x38 and shift 3. With data 0x81 and value 0x0f, the present code produces (0x81 & ~0x38) | 0x78 = 0x81 | 0x78 = 0xf9. Bit 6 is set even though it lies outside the field. With data 0x00 and value -1, it produces 0xf8, setting both bits above the field. Under the new lines, the shifted value is ANDed with the field mask before the OR. The first case gives 0x78 & 0x38 = 0x38 and a result of 0xb9. The second gives 0xfffffff8 & 0x38 = 0x38 and a result of 0x38. In both cases the bits outside the field are exactly as they were in data.

The code already suggests a few ways to fix this. One is to mask value with a low-bits mask of width length before shifting, the same idea extractBits uses. That needs a second mask expression with its own 0xff juggling. The simpler route reuses the mask insertBits already has, because after the shift the field occupies exactly the bits of mask. A single AND with mask then removes both the oversized bits and the sign extension. Another option is to assert that value fits in length bits. That would turn silent truncation into an error only when assertions are enabled, and would still leave production builds corrupting data. So I mask rather than reject.

bitMask returns a byte. When the field includes bit 7, the byte is negative, and using it directly in int arithmetic sign-extends it to something like 0xffffffe0. The current code tolerates this because data is pre-masked with 0xff and the whole expression is masked again. I normalise mask once with & 0xff when it is read. The value AND then cannot keep stray upper bits, and ~mask still clears only the field within the low byte, since data is masked to 0xff. The final 0xff and the cast to byte stay, so the return type and the result for in-range values do not change. A value that already fits in length bits shifts entirely inside mask, and the AND is a no-op for it.

Edge cases. Length 8 with offset 0 gives mask 0xff and shift 0, so the whole value is written, as before. A field at the bottom, such as offset 5 and length 3, has shift 0, and the AND with 0x07 strips the high bits of the value. Out-of-range offset and length behave as before: bitMask asserts only when assertions are enabled, and I leave that unchanged because the task is about the value, not the geometry.

The javadoc for value currently just says ビット値. It should state that only the low length bits are used and anything above is ignored. The return description should say that bits outside the field come from data unchanged, since callers can now rely on that. The comments inside insertBits need updating too: the example in the OR comment still holds, but the comment about the mask now has to say it confines the value as well. extractBits needs no change, because its mask already discards everything above the field.

A test should pin the two examples above, 0x81 with value 0x0f at offset 2 and length 3 giving 0xb9, and 0x00 with value -1 giving 0x38. It should also check that a round trip of insertBits followed by extractBits returns value & ((1 << length) - 1) for every offset, length and value combination. That exhaustive check over all byte values is cheap and catches any remaining bleed.

@@ -34,18 +34,25 @@
      * @param data ビット列を内包しているデータ
      * @param offset ビットオフセット
      * @param length ビット長
-     * @param value ビット値
-     * @return 挿入後のデータ
+     * @param value ビット値（下位 length ビットのみを使用し、それより上位のビットは無視する）
+     * @return 挿入後のデータ（フィールド外のビットは data のまま保持される）
      */
     public static final byte insertBits(byte data, int offset, int length, byte value) {
         // This is the field's position within the byte. Those bits are cleared before the new
-        // value is written.
-        int mask = bitMask(offset, length);
+        // value is written, and the shifted value is confined to them as well. The byte returned by
+        // bitMask is widened without sign extension so that no stray upper bits remain.
+        int mask = bitMask(offset, length) & 0xff;
         int shift = 8 - (offset + length);
 
-        // The old field bits are cleared with ~mask, then the value shifted into place is ORed in.
+        // Only the low length bits of value belong to the field. Anything above them, including the
+        // sign extension of a negative byte, is dropped by the mask after shifting so it cannot
+        // overwrite neighbouring fields. Example: offset 2, length 3, value 0x0f gives
+        // (0x0f << 3) & 0x38 = 0x38 instead of 0x78.
+        int field = (value << shift) & mask;
+
+        // The old field bits are cleared with ~mask, then the confined value is ORed in.
         // Example: offset 2, length 3 uses mask 0x38 and shift 3.
-        return (byte) ((0x000000ff & ((data & 0x000000ff) & ~mask) | ((value << shift) & 0x000000ff)) & 0xff);
+        return (byte) (((data & 0x000000ff) & ~mask | field) & 0xff);
     }
 
     /**
